A balance row keeps its opening balance, charges, credits and closing balance, but only as loose values. Anyone who posts a movement, works out a closing balance, checks a stored one, totals several rows or opens a later month has to redo the sums outside, including the handling of missing amounts. We want the row to do this itself, for debit and credit accounts alike, counting a missing amount as zero. Totalling must refuse rows of another company, fiscal year or month, and carrying forward must refuse a month that is not later. Existing getters, setters and printed text must behave as today.

The row describes a complete accounting identity and does nothing with it. It holds an opening balance, charges, credits and a closing balance, and the class comment says outright that the closing one is stored only as given. Each accessor reads or writes one field. So the four numbers can contradict each other, and the object that owns them offers no way to notice or to put it right.

That pushes the arithmetic outwards. To post a charge, a caller reads the current value, guards against null, adds and sets it back. The comment over the amounts explains why: starting at zero lets callers add straight away, yet any setter can still store null. The persistence code already substitutes zero for a null closing balance before binding it, and it also builds a fresh row by hand, copying ids across and zeroing the credits. Those are the chores I want the row to offer itself.

The first decision is the sign. A debit account grows with charges and a credit account grows with credits, so one formula cannot serve both. The row holds an account object, but what I see used of it is an id, a number and a name, none of which tells me its nature. Guessing from the number would bake one chart of accounts into a transfer object. I therefore let the caller state it with a boolean, deudora, and document both directions beside the method.

With that flag, calcularSaldoFinal returns a value and touches nothing, recalcularSaldoFinal stores it, and cuadra compares it with what is stored. I keep the three apart because they answer different needs: a report wants to detect a mismatch without hiding it, while a posting routine wants to overwrite. The last two both go through the first, so the formula exists in one place.

Take an opening balance of 1000.00, charges of 250.00 and credits of 100.00, with the closing balance never set. Today getSaldoFinal returns zero, and nothing in the row objects. Under the new code, calcularSaldoFinal gives 1150.00 for a debit account and 850.00 for a credit one, and cuadra is false for both. After recalcularSaldoFinal(true), getSaldoFinal returns 1150.00 and cuadra(true) becomes true.

The obvious alternative is to have setCargos and setAbonos refresh the closing balance. I reject it. Those setters do not know the nature of the account, and code that fills a row field by field from stored data would see its closing balance depend on the order of the calls. A stored value that is wrong would also be silently replaced. Deriving only on request leaves every existing setter meaning exactly what it means now.

For the same reason, agregarCargos and agregarAbonos change only their own amount. A caller who posts several movements adds them all and then recalculates once. The comment on the charges method says the closing balance is left alone, since that is the natural wrong assumption to make about it.

Null needs one rule applied everywhere. A small private helper, ceroSiNulo, turns a null amount into zero, and every calculation reads amounts through it. If charges are null and I add 75.50, the result is 75.50; doing the same by hand today, by calling add on what getCargos returns, throws a NullPointerException. The getters still return null where null was stored, because turning that into zero would change what existing callers receive.

Comparison has its own trap. BigDecimal's equals takes scale into account, so 1150 and 1150.00 are not equal by that method, and a database column may well return a different scale from the one a sum produces. I use compareTo in cuadra, so only the numeric value decides.

Totalling rows is the larger piece. The row is broken down by unit, cost centre, project and higher-level account, which invites adding several into one. acumular adds all four amounts of another row to this one. It must not mix periods: adding January's opening balance to February's counts the same money twice and gives a figure that means nothing. So it requires the same company, fiscal year and month, and throws IllegalArgumentException before changing any amount. Unit, centre, project and account are free to differ, since those are the dimensions being collapsed.

The fiscal year is a whole object, and I cannot assume it defines equality, so I compare idEjercicio instead. Two rows loaded separately with the same id then match even though their objects differ. The id can be null, as can the object, so I use Objects.equals, which brings in one import. Two rows that both lack a year count as equal, just as two unset companies do; a row with a year against one without is refused. One thing acumular cannot check is whether both rows follow the same sign convention, so its comment leaves that to the caller.

Carrying forward is the last operation. arrastrarAMes creates a new row with the same company, year, account and breakdown, the given month, and the closing balance as both opening and closing balance; charges and credits keep their initial zero. I take the target month as an argument instead of adding one, because I do not know whether the program uses an extra closing period after December or skips months without movement. A month equal to or before the current one is refused. Moving to another fiscal year needs a different year object, so that stays with the caller. The new row shares the year and account objects with the old one, which the comment says.

Compatibility shapes some details. I add no field, so what the row holds is the same. None of the new methods begins with get or is, so a library that discovers bean properties by name does not find an extra one. The toString text is untouched. The class comment, however, says the closing balance is not derived at all, and that stops being the whole truth, so it has to be reworded along with the note on null amounts.

Tests should pin both signs of the formula with the figures above, a null in each amount, and cuadra across different scales. For totals, I want rows from two units adding up, separate year objects with the same id accepted, and a different company, year or month each refused with the amounts left intact. For carrying forward, month 3 with a closing balance of 1150.00 sent to month 4 gives 1150.00 at both ends with no movements, while sending it to month 3 throws. A final case should confirm that setCargos alone still leaves the closing balance as it was.

@@ -2,14 +2,17 @@
  * Serializable balance row for one company, fiscal year, month and account, broken down by
  * business unit, cost centre, project and a higher-level account id. It holds the opening balance,
  * the charges, the credits and the closing balance as four BigDecimals, each starting at
- * BigDecimal.ZERO. The closing balance is stored only as given: it is not derived from the opening
- * balance, the charges and the credits. The fiscal year and the account are held as whole TO
- * objects, and toString reads from them.
+ * BigDecimal.ZERO. Setting one amount never changes another: the closing balance is derived from
+ * the opening balance, the charges and the credits only on request, and the caller says whether
+ * the account is a debit one. Rows of one period can be added up, and a closing balance can be
+ * carried to a later month. The fiscal year and the account are held as whole TO objects, and
+ * toString reads from them.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class UnidadNCentroCSaldoTO implements Serializable {
 
@@ -27,7 +30,7 @@
     private int idCuentaMayor;	
 	/**
 	 * Starting at ZERO lets callers add to a balance straight away, but any setter can still store
-	 * null.
+	 * null. The calculations of this class read a null amount as zero.
 	 */
 	private BigDecimal saldoInicial = BigDecimal.ZERO;
 	private BigDecimal cargos = BigDecimal.ZERO;
@@ -41,6 +44,14 @@
 	public void setEjercicio(EjercicioTO ejercicio) {
 		this.ejercicio = ejercicio;
 	}
+	/**
+	 * Compares by idEjercicio; two rows without a fiscal year count as the same.
+	 */
+	private boolean mismoEjercicio(UnidadNCentroCSaldoTO otro) {
+		Object id = ejercicio != null ? ejercicio.getIdEjercicio() : null;
+		Object idOtro = otro.ejercicio != null ? otro.ejercicio.getIdEjercicio() : null;
+		return Objects.equals(id, idOtro);
+	}
 	public int getIdUnidad() {
 		return idUnidad;
 	}
@@ -64,6 +75,10 @@
 		this.mes = mes;
 	}
 
+	private boolean mismoPeriodo(UnidadNCentroCSaldoTO otro) {
+		return idEmpresa == otro.idEmpresa && mes == otro.mes && mismoEjercicio(otro);
+	}
+
 	public CuentaContableTO getCuenta() {
 		return cuenta;
 	}
@@ -89,17 +104,49 @@
 	public void setCargos(BigDecimal cargos) {
 		this.cargos = cargos;
 	}
+	/**
+	 * Adds to the charges only; the closing balance stays as it is until it is recalculated.
+	 */
+	public void agregarCargos(BigDecimal importe) {
+		this.cargos = ceroSiNulo(cargos).add(ceroSiNulo(importe));
+	}
 	public BigDecimal getAbonos() {
 		return abonos;
 	}
 	public void setAbonos(BigDecimal abonos) {
 		this.abonos = abonos;
 	}
+	/**
+	 * Adds to the credits only, in the same way as agregarCargos.
+	 */
+	public void agregarAbonos(BigDecimal importe) {
+		this.abonos = ceroSiNulo(abonos).add(ceroSiNulo(importe));
+	}
 	public BigDecimal getSaldoFinal() {
 		return saldoFinal;
 	}
 	public void setSaldoFinal(BigDecimal saldoFinal) {
 		this.saldoFinal = saldoFinal;
+	}
+
+	/**
+	 * Derives the closing balance without storing it. Charges raise the balance of a debit account
+	 * (deudora true) and credits lower it; for a credit account it is the other way round.
+	 */
+	public BigDecimal calcularSaldoFinal(boolean deudora) {
+		BigDecimal movimiento = ceroSiNulo(cargos).subtract(ceroSiNulo(abonos));
+		return ceroSiNulo(saldoInicial).add(deudora ? movimiento : movimiento.negate());
+	}
+
+	public void recalcularSaldoFinal(boolean deudora) {
+		this.saldoFinal = calcularSaldoFinal(deudora);
+	}
+
+	/**
+	 * Tells whether the stored closing balance matches the derived one, whatever their scales.
+	 */
+	public boolean cuadra(boolean deudora) {
+		return ceroSiNulo(saldoFinal).compareTo(calcularSaldoFinal(deudora)) == 0;
 	}
 
 	@Override
@@ -109,6 +156,48 @@
 		// is above 0, so a cuenta with idCuenta 0 or null prints as an empty value.
 		return "UnidadNCentroCSaldoTO{" + ", idEmpresa=" + idEmpresa + ", ejercicio=" + ((ejercicio != null && ejercicio.getIdEjercicio() != null && ejercicio.getIdEjercicio() > 0)  ? ejercicio.getEjercicio() : "" ) + ", mes=" + mes + ", cuenta=" + ((cuenta != null && cuenta.getIdCuenta() != null && cuenta.getIdCuenta() > 0) ? "[" + cuenta.getNoCuenta() + "-" + cuenta.getNombre()  + "]" : "") + ", IdUnidad=" + idUnidad + ", idCentro=" + idCentro + ", idProyecto=" + idProyecto + ", idCuentaMayor=" + idCuentaMayor + ", saldoInicial=" + saldoInicial + ", cargos=" + cargos + ", abonos=" + abonos + ", saldoFinal=" + saldoFinal + '}';
 	}
+
+	/**
+	 * Adds the four amounts of another row of the same company, fiscal year and month to this one.
+	 * The unit, centre, project and account may differ. Both rows must follow the same sign
+	 * convention, which is not checked here.
+	 */
+	public void acumular(UnidadNCentroCSaldoTO otro) {
+		if (!mismoPeriodo(otro)) {
+			throw new IllegalArgumentException("No se pueden acumular saldos de otra empresa, ejercicio o mes");
+		}
+		this.saldoInicial = ceroSiNulo(saldoInicial).add(ceroSiNulo(otro.saldoInicial));
+		agregarCargos(otro.cargos);
+		agregarAbonos(otro.abonos);
+		this.saldoFinal = ceroSiNulo(saldoFinal).add(ceroSiNulo(otro.saldoFinal));
+	}
+
+	/**
+	 * Creates the row of a later month of the same fiscal year, without movements, that opens with
+	 * the closing balance of this one. Both rows share the ejercicio and cuenta objects.
+	 */
+	public UnidadNCentroCSaldoTO arrastrarAMes(int mesDestino) {
+		if (mesDestino <= mes) {
+			throw new IllegalArgumentException("El mes destino debe ser posterior al mes del saldo");
+		}
+		UnidadNCentroCSaldoTO nuevo = new UnidadNCentroCSaldoTO();
+		nuevo.idEmpresa = idEmpresa;
+		nuevo.ejercicio = ejercicio;
+		nuevo.mes = mesDestino;
+		nuevo.cuenta = cuenta;
+		nuevo.idUnidad = idUnidad;
+		nuevo.idCentro = idCentro;
+		nuevo.idProyecto = idProyecto;
+		nuevo.idCuentaMayor = idCuentaMayor;
+		nuevo.saldoInicial = ceroSiNulo(saldoFinal);
+		nuevo.saldoFinal = nuevo.saldoInicial;
+		return nuevo;
+	}
+
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
+
         /**
          * These accessors come after toString, but they belong to the same class as the rest.
          */
